Binding a row in MagicAdapter repeats itself. The two ad item types are told apart once when a row is dispatched and again when the ad tag is chosen. The same preview image and ad container views are looked up several times within one bind. The VIP and plain labels go through two nearly identical image loads, and every background colour branch repeats the same parsing call.

Please simplify this so that each decision and each view lookup is written once. Rows must look and behave exactly as they do now, including colours, cached previews, labels, ad tags and payloads.

The clearest duplication is in how ad rows are dispatched. convert switches on item.type and has one branch per ad constant, and each branch passes that same constant to bindAdItem as type. bindAdItem then switches on type again to choose AdTag.AD_33026 or AdTag.AD_33019. The first switch therefore tells apart two cases that it treats identically, and the parameter only repeats a value that item already carries.

I let convert answer just one question, namely whether a row is plain, an ad row, or neither. The two ad constants share one branch that calls bindAdItem(helper, item), and bindAdItem reads item.type itself to choose the tag. For an item of type 2, today's convert matches ITEM_TYPE_CONTENT_AD2, passes 2 along, and the inner when gives AD_33019. Afterwards the shared branch matches, and the inner when on item.type gives AD_33019 as well. A type such as 7 still matches no branch in convert, so that row is still left unbound.

An alternative is to choose the tag in convert and hand it to bindAdItem, which would remove the null case. That needs a declared parameter type for the tag, and the lines I am working on only show AD_33026 and AD_33019 being passed to AdControllerBuilder, not their type. Keeping the when expression inside bindAdItem lets the compiler go on inferring the type, and it leaves the mapping from type to tag where it already is. The cost is that the else branch yielding null stays, together with the adTag?.let that handles it. The comment there says that convert never passes such a type, so I reword it to say that convert never calls bindAdItem for one.

The this.apply wrapper in convert can go too. Inside a member function, this is already the receiver, and the value that apply returns is discarded. The wrapper adds a level of indentation and nothing else, so the when can stand directly in the function body.

In bindItem, the view with id magicPreviewImage is looked up once to set the background and again in whichever branch loads the picture. I keep the result of the first lookup in a local called previewView and use it for all three purposes. I avoid the name previewImage because item.previewImage is the picture source, and having both names a few lines apart would be confusing. The lookup stays at the point where the background is set, so the order of operations does not move.

I leave the choice between cacheFile and item.previewImage as an if with two complete load calls. Folding it into a single load argument looks tempting, but the two values are probably of different types: one is a File, and the other is probably a String. A combined expression would have a common supertype and could select a different load overload, or none at all. Sharing the target view removes the repetition without touching how either source is loaded.

The label is different, because both of its branches pass a mipmap resource id, which is an Int. There I can choose the id first and write the load once. With vipFeatures equal to 1, the present code loads ic_list_item_vip_tag2 into magictypeLabel, and the new code sets labelRes to that same id and loads it into the same view. With vipFeatures equal to 0, both versions load bg_magic. The comparison remains an equality with 1, so a value such as 2 still gets the plain image.

pickBackgroundColor wraps every branch in Color.parseColor. I move that call outside the when, so the branches only supply the text to parse. Each branch keeps its own StringDecoder.decode call and argument exactly as written, because the decoded values are not something this cleanup should touch. Position 6 still selects branch 2, since 6 % 4 is 2, and position -1 still reaches else, since -1 % 4 is -1 in Kotlin. Only the selected branch is evaluated, as before.

In bindAdItem, the flAd container is found once to be cleared and again to be wrapped for the ad. One local, adContainer, serves both uses. The lookup still happens after bindItem returns, and removeAllViews still runs before the ad load, which matters because a recycled holder may still contain the ad view of the item it showed earlier. The payload remains helper.layoutPosition, read at the same point in the builder chain.

Nothing changes for callers. MagicItemFragment and NatureMagicItemFragment both create the adapter with MagicAdapter(), and the functions whose shape changes are private. A test should pin down the observable results: types 1 and 2 request AD_33026 and AD_33019 respectively, an unknown type leaves the row unbound, and a recycled ad container is emptied before the next load. It should also check the label for vipFeatures 1 and for another value, and that an existing cache file wins over item.previewImage. Those checks would probably need an Android test environment with the image and ad loading replaced by fakes.

@@ -56,22 +56,21 @@
      * is reached only for a negative position such as -1, because Kotlin's % keeps the sign of the
      * left operand.
      */
-    private fun pickBackgroundColor(position: Int) = when (position % 4) {
-        0 -> Color.parseColor(StringDecoder.decode(""))
-        1 -> Color.parseColor(StringDecoder.decode(""))
-        2 -> Color.parseColor(StringDecoder.decode(""))
-        3 -> Color.parseColor(StringDecoder.decode(""))
-        else -> Color.parseColor(StringDecoder.decode(""))
-    }
+    private fun pickBackgroundColor(position: Int) = Color.parseColor(
+        when (position % 4) {
+            0 -> StringDecoder.decode("")
+            1 -> StringDecoder.decode("")
+            2 -> StringDecoder.decode("")
+            3 -> StringDecoder.decode("")
+            else -> StringDecoder.decode("")
+        }
+    )
 
     override fun convert(helper: BaseViewHolder, item: MagicBean) {
-        this.apply {
-            // An item whose type is none of the three constants is left unbound.
-            when (item.type) {
-                ITEM_TYPE_CONTENT -> bindItem(helper, item)
-                ITEM_TYPE_CONTENT_AD1 -> bindAdItem(ITEM_TYPE_CONTENT_AD1, helper, item)
-                ITEM_TYPE_CONTENT_AD2 -> bindAdItem(ITEM_TYPE_CONTENT_AD2, helper, item)
-            }
+        // An item whose type is none of the three constants is left unbound.
+        when (item.type) {
+            ITEM_TYPE_CONTENT -> bindItem(helper, item)
+            ITEM_TYPE_CONTENT_AD1, ITEM_TYPE_CONTENT_AD2 -> bindAdItem(helper, item)
         }
     }
 
@@ -83,39 +82,37 @@
 
     private fun bindItem(helper: BaseViewHolder, item: MagicBean) {
         ListShowEffectHelper.showEffect(helper.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView), item)
-        helper.itemView.findViewById<ImageView>(R.id.magicPreviewImage)
-            .setBackgroundColor(pickBackgroundColor(helper.layoutPosition))
+        val previewView = helper.itemView.findViewById<ImageView>(R.id.magicPreviewImage)
+        previewView.setBackgroundColor(pickBackgroundColor(helper.layoutPosition))
         val sb = StringBuffer(cacheDir).append(item.id).append(StringDecoder.decode(""))
         val cacheFile = File(sb.toString())
         // A cached file takes precedence over item.previewImage.
         if (cacheFile.exists()) {
-            ImageLoader2.with(context).load(cacheFile)
-                .into(helper.itemView.findViewById(R.id.magicPreviewImage))
+            ImageLoader2.with(context).load(cacheFile).into(previewView)
         } else {
-            ImageLoader2.with(context).load(item.previewImage).into(helper.itemView.findViewById(R.id.magicPreviewImage))
+            ImageLoader2.with(context).load(item.previewImage).into(previewView)
         }
         // Only vipFeatures equal to 1 gets the VIP tag; any other value shows bg_magic.
-        if (item.vipFeatures == 1) ImageLoader2.with(context)
-            .load(R.mipmap.ic_list_item_vip_tag2).into(helper.itemView.findViewById(R.id.magictypeLabel))
-        else ImageLoader2.with(context).load(R.mipmap.bg_magic)
-            .into(helper.itemView.findViewById(R.id.magictypeLabel))
+        val labelRes = if (item.vipFeatures == 1) R.mipmap.ic_list_item_vip_tag2 else R.mipmap.bg_magic
+        ImageLoader2.with(context).load(labelRes).into(helper.itemView.findViewById(R.id.magictypeLabel))
     }
 
-    private fun bindAdItem(type: Int, helper: BaseViewHolder, item: MagicBean) {
-        val adTag = when (type) {
+    private fun bindAdItem(helper: BaseViewHolder, item: MagicBean) {
+        val adTag = when (item.type) {
             ITEM_TYPE_CONTENT_AD1 -> AdTag.AD_33026
             ITEM_TYPE_CONTENT_AD2 -> AdTag.AD_33019
             else -> null
         }
         bindItem(helper, item)
+        val adContainer = helper.itemView.findViewById<FrameLayout>(R.id.flAd)
         // Cleared on every bind so that a recycled holder does not keep the ad view of the item it
         // showed before.
-        helper.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-        // adTag is null only for a type other than the two ad constants, which convert never
-        // passes here; the row position goes along as the payload.
+        adContainer.removeAllViews()
+        // adTag is null only for a type other than the two ad constants, for which convert never
+        // calls bindAdItem; the row position goes along as the payload.
         adTag?.let {
             AdController.AdControllerBuilder(it).setPayload(helper.layoutPosition)
-                .setContainer(AdReporter2.wrapContainer(helper.itemView.findViewById<FrameLayout>(R.id.flAd)))
+                .setContainer(AdReporter2.wrapContainer(adContainer))
                 .enableForceShow().build().loadAd(getActivity())
         }
     }
